The picker's bottom bar can fall out of step with the actual selection. Pick is tappable before any image has been focused, which crashes the panel. The picked state of the focused image is read only when an image gains focus, so after the bar was hidden or another screen (such as the fit-center screen) was in front, Pick/Unpick and Done can show stale state. Done also gives no hint of how many images are picked. The bar should always reflect the current selection, show the pick count on Done, and never crash when nothing is focused.

Today the panel keeps three pieces of state: the focused `ImageEntry`, its `selected` flag, and the shared `SelectedPaths.selectedPaths` collection. The flag is reconciled with the collection in exactly one place, `onEvent(Events.ImageFocused)`. Everything else trusts the cached flag. `togglePick` branches on `focused.selected`, mutates the collection, then flips the flag, and `updateButtons` draws the Pick text from the flag and the Done visibility from the collection.

That leaves two real faults. First, `focused` starts as null and the Pick listener is wired in `onFinishInflate`, so a tap on Pick before the first `ImageFocused` event arrives dereferences null in `togglePick`. `updateButtons` already copes with a null `focused` when choosing the label, so the panel clearly expects to be drawn in that state, yet it leaves the button live. Second, the flag and the buttons are never refreshed when the panel comes back into view. `ImagePagerFragment` hides and shows the bar with `hide()` and `show()`, and Done starts another activity. If the selection changes while the bar is hidden or while that activity is in front, the bar keeps showing the old Pick/Unpick text and the old Done visibility until the user swipes to another image.

The stale flag also hurts `togglePick`. Say image A is picked, so the flag is true and the collection holds A's path. If A's path leaves the collection elsewhere, the next tap takes the remove branch, which does nothing, and sets the flag to false. The user taps Pick and nothing is picked. The cleaner rule is to stop trusting the cached flag when deciding what to do. `togglePick` will ask the collection whether the path is present, add or remove based on that answer, and then re-derive the flag from the collection. The collection is the single source of truth, and the flag becomes a mirror of it.

To keep that mirror current, I'm pulling the reconcile step out of `onEvent` into one private method. It sets `focused.selected` from `SelectedPaths.selectedPaths.contains(focused.path)` when something is focused, then calls `updateButtons`. `onEvent` stores the new image and calls it. `togglePick` calls it after mutating. `show()` calls it before making the bar visible. `onAttachedToWindow` calls it after registering with the bus. For the case of returning from the Done target, I'm overriding `onWindowFocusChanged` and refreshing whenever the window regains focus. A view sees that callback when its activity comes back to the front, which covers coming back from `FitCenterActivity` without touching the fragment.

I considered making the fragment push a refresh on resume instead. That would spread the panel's consistency rules into its owner. It would also miss the plain hide/show path, which the fragment drives for an unrelated reason, the bar toggle. Keeping the refresh inside the panel means `show()`, `hide()` and `isVisible()` keep their signatures and meaning for the fragment. The `BottomPanelReady(BottomPanel)` event still gets the same object. I also considered adding a new bus event for selection changes, but that needs a new type elsewhere, and the panel can get the same freshness from its own lifecycle hooks.

For the null case, `updateButtons` now calls `setEnabled(focused != null)` on the Pick button, so it cannot be tapped until an image is focused. `togglePick` also returns early when `focused` is null, because a click that is already queued when focus changes, or a programmatic click, should not crash either.

For the count, I don't want to add a string resource this change can't see. Instead, `onFinishInflate` keeps the Done button's inflated text as its base label before the first `updateButtons` call. When at least one path is picked, Done reads that label followed by the count in parentheses. When the collection is empty, the label is restored unchanged, and the button stays `GONE` exactly as before. The visibility test moves from `isEmpty()` to a `size()` of zero, which means the same thing for a collection. `selectedPaths` already supports `contains`, `add`, `remove` and `isEmpty`, so it is probably a standard `Collection` with `size()`; that still needs checking against `SelectedPaths`.

Two examples with the inflated Done text "Done". Suppose the collection holds two paths and the focused image is one of them. Today, Done shows "Done" and Pick shows the unpick string. With the change, Done shows "Done (2)" and Pick is unchanged. Now suppose the pager has just opened and no `ImageFocused` has arrived yet. Today a tap on Pick throws a NullPointerException in `togglePick`. With the change, Pick is disabled and shows the pick string, and the early return guards against any stray click.

Edge cases: `onWindowFocusChanged` also fires on focus loss, and I only refresh on gain to avoid redundant redraws. The refresh reads only in-memory state and sets text, so calling it on attach, show and focus gain is cheap and idempotent. Every path to `updateButtons` now runs after `onFinishInflate` has assigned the buttons and the label. The Done click still starts `FitCenterActivity` the same way, and the class comment needs a line saying the bar tracks the shared selection and shows the count.

A test should pin down several behaviours. Pick is disabled and a forced `togglePick` does nothing while `focused` is null. Toggling twice leaves the collection as it started. If a path is removed from the collection externally, `show()` or a window-focus gain flips Pick back to the pick string, and the next tap adds the path rather than wasting a tap. Done reads the base label plus "(n)" for n picks and reverts to the bare label and `GONE` at zero.

@@ -13,11 +13,16 @@
 /**
  * The picker's bottom bar. Pick adds or removes the focused image in SelectedPaths; Done, offered
  * once an image is picked, opens FitCenterActivity.
+ * <p>
+ * SelectedPaths is the single source of truth: the bar re-reads it whenever an image is focused,
+ * the bar is shown or attached, or its window regains focus, and Done shows how many images are
+ * picked. Pick is disabled until an image has been focused.
  */
 public class BottomPanel extends LinearLayout {
     private ImageEntry focused;
     private Button pickButton;
     private Button doneButton;
+    private CharSequence doneLabel;
 
     public BottomPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +33,7 @@
         super.onFinishInflate();
         pickButton = (Button) findViewById(R.id.panel_pick);
         doneButton = (Button) findViewById(R.id.panel_done);
+        doneLabel = doneButton.getText();
         pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +53,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        refreshSelection();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshSelection();
+        }
     }
 
     @Override
@@ -57,26 +72,42 @@
 
     public void onEvent(Events.ImageFocused e) {
         focused = e.image;
-        focused.selected = SelectedPaths.selectedPaths.contains(focused.path);
+        refreshSelection();
+    }
+
+    /**
+     * Re-reads the focused image's picked state from SelectedPaths, which may have changed while
+     * this panel was hidden or another activity was in front, and redraws the buttons.
+     */
+    private void refreshSelection() {
+        if (focused != null) {
+            focused.selected = SelectedPaths.selectedPaths.contains(focused.path);
+        }
         updateButtons();
     }
 
     private void togglePick() {
-        if (focused.selected) {
+        if (focused == null) {
+            return;
+        }
+        if (SelectedPaths.selectedPaths.contains(focused.path)) {
             SelectedPaths.selectedPaths.remove(focused.path);
         } else {
             SelectedPaths.selectedPaths.add(focused.path);
         }
-        focused.selected = !focused.selected;
-        updateButtons();
+        refreshSelection();
     }
 
     private void updateButtons() {
+        pickButton.setEnabled(focused != null);
         pickButton.setText(focused != null && focused.selected ? R.string.unpick : R.string.pick);
-        doneButton.setVisibility(SelectedPaths.selectedPaths.isEmpty() ? View.GONE : View.VISIBLE);
+        int count = SelectedPaths.selectedPaths.size();
+        doneButton.setText(count > 0 ? doneLabel + " (" + count + ")" : doneLabel);
+        doneButton.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
+        refreshSelection();
         setVisibility(View.VISIBLE);
     }
 
